When a page fails to load because the connection drops, or the load runs into the time limit, the newsstand web page stays as it is until the reader pulls to refresh or leaves and returns. Please have it load the lost page again by itself shortly after the network comes back. This should happen only while the screen is in front. A page that timed out should also be picked up on return to the screen if there is a network. Failures unrelated to the connection, such as certificate errors, must not cause automatic retries.

The activity already knows when a load has gone wrong. onReceivedError sets mHasCanceled to true, sets mHasEverSucceeded to false and ends the pull refresh as failed, and its comment says that the bundled error page is shown next. The only automatic way back from there is onResume, where mHasCanceled leads to loadUrl(mUrl, false). A reader who keeps the screen open and regains a signal a few seconds later gets nothing, because nothing in these callbacks or in the resume and pause pair listens for the network.

The timeout is worse in one respect. The handler stops the timer and calls stopLoading, but it leaves mHasCanceled alone. Since loadUrl has set that to false, the next onResume sees neither mNeedRefresh nor mHasCanceled and starts no load. So a load cut off by the 45-second timer is not recovered even by leaving and coming back, although a slow or dead connection is its most likely cause.

What I want is a memory of "this page was lost to the connection" and something that acts on it when the connection changes. mHasCanceled looks tempting as that memory, but it does not fit. It starts out true before anything has failed, and its job is to have the next onResume load, whatever the error was. A separate flag, mReloadOnReconnect, keeps the two meanings apart and leaves every present use of mHasCanceled as it is.

The other choice is what to listen to. Polling NetworkManager from a timer would cost battery and still react late. The platform's connectivity broadcast fits better: I register a receiver for it in onResume and unregister it in onPause, so a page in the background never loads by itself. When the broadcast arrives I ask NetworkManager.getInstance().isNetworkAvailable(), because the broadcast is also sent when a network goes away. I assume that method looks at the current state and does not hold a stale answer; that is worth checking.

Not every error deserves another try. A bad address or a missing file fails again on any network, so isConnectionError looks at the code that onReceivedError receives. Host lookup, connect, I/O and timeout errors count. Any other code counts only if the network is unavailable at that moment, which catches a dropped connection reported under a vague code. The certificate path does not set the flag at all, because a new network is no reason to keep asking for a page whose certificate was refused.

Network changes tend to come in groups, for example when a phone moves from mobile data to Wi-Fi, and the first one can arrive before name lookup works. Loading on the first broadcast would risk another failure at once. So the receiver only schedules the reload 1500 milliseconds ahead, and each further change cancels the pending one and starts the wait again. When the wait ends, the flag and the network are both checked a second time, since the reader may have pulled to refresh in the meantime or the signal may be gone again.

The flag must not outlive the failure it describes. loadUrl clears it next to mNeedRefresh, so every load through that method, by hand or automatic, starts clean. That does not cover a page reached through the web view's own history, so onPageStarted clears it too, in the branch where an address containing "http" becomes mUrl. The bundled error page has a file address, so if the web view reports that address on start, the flag survives it, which is what I need. This relies on the failed address being reported as started before its error; I expect that order, but it should be confirmed on a device.

For the timeout, the handler sets the flag only when mHasCanceled is false. With mHasCanceled true, an error has already been handled, and whatever was decided there should stand. Without that check, a timer firing late over the page of a certificate error would turn it into one that retries, which is exactly what is not wanted.

Returning to the screen needs one more step. When a broadcast receiver is registered for this action, the system replays the last broadcast straight away. That replay says nothing new, so the receiver ignores it through isInitialStickyBroadcast. Instead onResume calls the scheduling method itself after registering. If onResume has just started a load, the flag is already false and the call does nothing. If the page timed out earlier, the flag is still true, and with a network present the reload follows after the wait.

The reload uses loadUrl(mUrl, false), the same call that onResume makes after an error. The forced variant is meant for a page the reader wants fresh, whereas here there is no good page to discard. Using the same call also means that a page recovered by waiting and a page recovered by coming back behave alike.

Take a failure with ERROR_HOST_LOOKUP, which is -2, while the screen is in front. Under the present lines mHasCanceled becomes true, and when the signal returns nothing runs until onResume or a pull. Under the new lines isConnectionError(-2) is true, so mReloadOnReconnect is true. The broadcast for the lost network finds no network and schedules nothing; the one for the returned network schedules the task, and 1500 milliseconds later loadUrl(mUrl, false) runs and clears the flag. With ERROR_BAD_URL, which is -12, and a working network, the flag is false and later network changes do nothing.

Now take a load that hits the time limit, after which the reader switches away and back with a network up. At present mHasCanceled is false and mNeedRefresh is false, so onResume starts no load. With the flag set by the handler, onResume still skips both of its own branches, but the scheduling call finds the flag and the network and the page loads again after the wait. If there is no network on return, nothing is scheduled, and the receiver waits for the next change.

Repeated failure cannot turn into a tight loop. An automatic load that fails again only sets the flag, and the next attempt needs another network change or another return to the screen. onPause also removes the pending task, so nothing scheduled while the page was in front can fire once it is gone. The web view class in the program opens this activity with a plain intent naming the class, and since the behaviour needs no new extra, that call keeps working as it is, with the recovery included.

A test should pin down which failures lead to a reload. With a faked network state, a host lookup error followed by an available network should give exactly one loadUrl call after the wait, even for three broadcasts in quick succession. A bad-address error with the network up and a certificate error should give none, nor should a broadcast after onPause. A pull to refresh during the wait should leave only the reader's own load, provided that load has not failed again by then. A timeout followed by pause and resume should reload only when the network is there.

@@ -4,15 +4,19 @@
  * missing or empty. onCreate starts no load: onResume does an uncached reload when mNeedRefresh is
  * set, or a cached load when mHasCanceled is set, which it is at the start. Each load shares one
  * 45-second timer. Finish, page-resource, error and SSL callbacks end the pull refresh, hide the
- * hint and stop the timer. The menu key builds a centre menu panel and adds it to the window
- * manager.
+ * hint and stop the timer. While the activity is resumed, a page lost to a connection error or to
+ * the timer is loaded again shortly after the network comes back. The menu key builds a centre
+ * menu panel and adds it to the window manager.
  */
 package com.obletec.bplusc.web;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -74,6 +78,16 @@
 	 * Cleared by each load; when it is true, onResume forces an uncached reload.
 	 */
 	private boolean mNeedRefresh = false;
+	/**
+	 * Milliseconds between a network change and the reload, so that several changes in a row end
+	 * in one load.
+	 */
+	private final int RECONNECT_DELAY = 1500;
+	/**
+	 * Set when a load is lost to the connection, so that mUrl is loaded again once there is a
+	 * network. Each load and each started http page clears it.
+	 */
+	private boolean mReloadOnReconnect = false;
 	private PullRefreshLayout mPullRefreshView;
 	boolean mHasEverSucceeded = false;
 	CenterMenuView mCenterMenuPanel;
@@ -196,6 +210,7 @@
 			// Marks a load as in progress so that onPageFinished and onLoadResource act on it.
 			mHasCanceled = false;
 			mNeedRefresh = false;
+			mReloadOnReconnect = false;
 
 			// 如果是http url就存起来
 			if (FilterWebView.isUrlValide(url)) {
@@ -262,12 +277,52 @@
 		} else if (mHasCanceled) {
 			loadUrl(mUrl, false);
 		}
+
+		registerReceiver(mReconnectReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		// A load that timed out leaves mHasCanceled false, so it is picked up here if the network
+		// is there. After a load started above this does nothing.
+		scheduleReconnectReload();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(mReconnectReceiver);
+		mReconnectHandler.removeCallbacks(mReconnectTask);
 		mWebView.onPause();
+	}
+
+	/**
+	 * Restarts the wait on every call, so only the last of several network changes counts.
+	 */
+	private void scheduleReconnectReload() {
+		mReconnectHandler.removeCallbacks(mReconnectTask);
+		if (canReloadOnReconnect()) {
+			mReconnectHandler.postDelayed(mReconnectTask, RECONNECT_DELAY);
+		}
+	}
+
+	private boolean canReloadOnReconnect() {
+		return mReloadOnReconnect
+				&& NetworkManager.getInstance().isNetworkAvailable();
+	}
+
+	/**
+	 * Tells whether a failed load may succeed on a working network. Other errors, such as a bad
+	 * address, count only if there is no network at the moment.
+	 */
+	private boolean isConnectionError(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+		case WebViewClient.ERROR_TIMEOUT:
+			return true;
+
+		default:
+			return NetworkManager.getInstance().isNetworkAvailable() == false;
+		}
 	}
 
 	@Override
@@ -401,6 +456,9 @@
 				// being shown.
 				if (url.contains("http")) {
 					mUrl = url;
+					// Also covers pages reached through the history, which do not pass through
+					// loadUrl. The bundled error page has a file address and keeps the flag.
+					mReloadOnReconnect = false;
 				}
 				startTimeoutTimer();
 			}
@@ -445,6 +503,8 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			// Only a page lost to the connection is loaded again when the network comes back.
+			mReloadOnReconnect = isConnectionError(errorCode);
 			// Marks failure the same way as the SSL path, then shows the bundled error page.
 			mHasCanceled = true;
 			mHasEverSucceeded = false;
@@ -481,6 +541,40 @@
 			stopTimeoutTimer();
 			if (mWebView != null) {
 				mWebView.stopLoading();
+				// With mHasCanceled set, an error has been handled already and its decision about
+				// the reload stands.
+				if (!mHasCanceled) {
+					mReloadOnReconnect = true;
+				}
+			}
+		}
+	};
+
+	private final Handler mReconnectHandler = new Handler();
+
+	/**
+	 * Loads the lost page again once the network has settled.
+	 */
+	private final Runnable mReconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			// Checked again, because the user may have refreshed or the network may be gone since.
+			if (canReloadOnReconnect()) {
+				loadUrl(mUrl, false);
+			}
+		}
+	};
+
+	/**
+	 * Registered from onResume to onPause only, so a page in the background never reloads.
+	 */
+	private final BroadcastReceiver mReconnectReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering replays the last change, which is no news; onResume checks the network
+			// itself.
+			if (!isInitialStickyBroadcast()) {
+				scheduleReconnectReload();
 			}
 		}
 	};
